The navigator tests only check part of the list handling. Favourites are emptied by "select all and delete", but nothing shows that the call history is emptied the same way, or that clearing one list leaves the other list's table alone. The helper that selects all and unticks rows can spare only one firm, so no test can show that unticking every row makes the delete a no-op. The two taps that place a call are also repeated in every test that calls. These cases should be covered, and calling should be one readable step.

Two provider tables are touched by these tests. `favouritesAreKeptListedOpenedAndRemoved` ends by choosing "Выбрать все" and then "Удалить выбранные" in the favourites list, and asserts that `count(FirmsProvider.CONTENT_URI_FAVORITES)` is 0. `aCallIsFoundInTheHistoryAndOpensTheCard` asserts that two calls to the same number give one history row. No test deletes anything from the call history by selecting all. The only history deletion happens inside `deleteAllButTheUnticked`, where one firm is always spared. A bug in the history's delete-all path, such as removing only the visible rows or not touching the provider, would go unnoticed.

No test checks that the tables are separate, either. The favourites test never places a call, so an empty favourites table after the delete says nothing about the history. If the delete ran over the wrong URI or cleared both tables, the current tests would still pass. A firm that is both a favourite and called once is the natural case to check. Deleting all favourites should leave 0 favourites and still 1 history row, and the history screen should still list the firm.

The third gap is in the helper. `deleteAllButTheUnticked(String listMenu, String title)` walks the list's children and touches the checkbox of each row where `NavigatorTest.find` finds the title. It then has the adapter rebind and deletes. Because it takes a single title, the only scenario it can build is "everything but one". Unticking every row after "select all" should leave nothing selected, and then the delete should keep every favourite. That is a different branch of the selection code. It matters because the existing test is about ticks surviving a rebind. If a rebind quietly re-ticked rows from the select-all state, sparing two rows would expose it as well as sparing one does.

I want the helper to take any number of titles, so I am changing the last parameter to `String... titles`. This stays compatible: the two existing calls pass one title, and those compile and behave exactly as before. Inside the loop over children, each row is checked against each title. When a title matches, the row's `R.id.itemCheckBoxSelected` is touched once and the inner loop breaks. The break matters. If a row's text ever matched two of the given titles, a second touch would tick it again and quietly undo the untick. Breaking after the first match means each row is touched at most once, as before. The Javadoc currently says it "unticks the firm's row", so I am rewording it to say it unticks the rows of the given firms.

One alternative is a separate helper that unticks a list of rows. A second caller of the helper could also do the unticking itself. Both would duplicate the menu steps, the lookup of `R.id.fragment1` and `R.id.listView`, the rebind and the delete. Generalising the one parameter keeps a single path, and the existing tests keep exercising it. The comment about only laid-out children being searchable still holds. With two firms and probably one rubric header, all rows are most likely on screen, just as they already are for the single-title case.

For the repeated calling I am adding a private `call(String number)` helper next to `back()`. It taps "Позвонить" and then the number, exactly the two `tap` calls the tests make today. I am using it in the existing loop in `aCallIsFoundInTheHistoryAndOpensTheCard` and in both calls in `aFirmUntickedAfterSelectAll...`, as well as in the new tests. The loop's body shrinks to one statement without braces, the style `deleteAllButTheUnticked` already uses for its single-statement `if`. Take the first example, two iterations with "+380 44 347-63-31". Today that is tap "Позвонить", tap the number, tap "Позвонить", tap the number. With the helper it is the same four taps in the same order, so the assertion of one history row keeps checking the same thing.

The first new test, `deletingTheFavouritesLeavesTheCallHistory`, opens "СТО «Мотор»", adds it to favourites and calls "+380 44 347-63-31" from the card. It then goes back twice, the same two backs the existing tests use to get from a card to the screen where the menu opens the lists. It opens "Избранное", selects all and deletes. It asserts 0 favourites and 1 history row. Then it goes back once, which is what `aFirmUntickedAfterSelectAll...` does before opening the history, opens "История звонков" and checks the firm's title is still listed. The expected values are the whole point: 0 and 1. A delete that cleared everything would show 0 and 0.

The second new test, `selectingAllCallsAndDeletingEmptiesTheHistory`, calls "СТО «Мотор»" on "+380 44 347-63-31". It goes back, then calls "СТО «Гараж 24»" on "+380 44 340-60-20". Those are the two numbers the existing tests already dial for these firms. After two backs it opens the history and first asserts 2 rows. That makes the later 0 meaningful, and it also pins down that calls to different firms are not merged, the counterpart of the one-row check for repeated calls. It then selects all, deletes, asserts neither title remains on screen, and asserts `count(FirmsProvider.CONTENT_URI_CALLS_HISTORY)` is 0.

The third new test, `firmsUntickedAfterSelectAllAllStayInFavourites`, favourites both firms with the same steps as the favourites test. It then calls `deleteAllButTheUnticked("Избранное", "СТО «Мотор»", "СТО «Гараж 24»")`. Here is the second example. Under the present helper this call cannot be written at all; the most it can do is spare "СТО «Мотор»", which leaves a count of 1. Under the new helper both rows are touched after "Выбрать все", the adapter rebinds, and "Удалить выбранные" runs with nothing selected. The test expects both titles still on screen and a count of 2.

There is an edge case in that third test. The app might answer an empty selection with a message or a dialog instead of doing nothing. My assertions read the screen text for the two titles and the provider count, not the absence of a message, so a notice shown over the list should probably not break them. This still has to be checked when the test first runs. If the app shows a modal dialog that hides the list, the screen check is the part to revisit. The provider count of 2 is the contract I care about either way.

The existing tests stay as they are apart from the call helper. No assertion is dropped or loosened. `aFirmUntickedAfterSelectAll...` still favourites and calls both firms, still spares "СТО «Мотор»" in each list, and still expects 1 row in each table. Its single-title calls now go through the varargs signature with one element, which takes the same path as before.

Nothing outside this class needs to change. The new tests use only the shared helpers this class already imports from `NavigatorTest` (`openFirm`, `showCard`, `tap`, `menu`), the `FirmsProvider` URIs already queried through `count`, and the assertions already imported. No new import is needed, because `assertFalse` is already imported for the screen checks. Each test builds its own `Host` through the constructor, so the rows the new tests create cannot leak into the counts of the others.

What the suite pins down afterwards is a matrix rather than one corner. Delete-all empties favourites, and it now also empties the call history. Clearing favourites leaves the history's row. Sparing one firm keeps one row in each table. Sparing every firm keeps every row. Together with the one-row assertion for repeated calls and the new two-row assertion for two firms, the history's counting is covered from both sides.

@@ -89,14 +89,31 @@
 	}
 
 	@Test
+	public void deletingTheFavouritesLeavesTheCallHistory() {
+		openFirm(host, "СТО «Мотор»");
+		tap(host, "В избранное");
+		call("+380 44 347-63-31");
+		back();
+		back();
+		menu(host, "Избранное");
+		menu(host, "Выбрать все");
+		menu(host, "Удалить выбранные");
+		// The favourites and the call history are separate tables, so emptying the favourites
+		// keeps the history's row.
+		assertEquals(0, count(FirmsProvider.CONTENT_URI_FAVORITES));
+		assertEquals(1, count(FirmsProvider.CONTENT_URI_CALLS_HISTORY));
+		back();
+		menu(host, "История звонков");
+		assertTrue(host.screen(), host.screen().contains("СТО «Мотор»"));
+	}
+
+	@Test
 	public void aCallIsFoundInTheHistoryAndOpensTheCard() {
 		openFirm(host, "СТО «Мотор»");
 		// The same number is called twice, so the single history row checked below shows that
 		// repeat calls are merged.
-		for (int i = 0; i < 2; i++) {
-			tap(host, "Позвонить");
-			tap(host, "+380 44 347-63-31");
-		}
+		for (int i = 0; i < 2; i++)
+			call("+380 44 347-63-31");
 		back();
 		back();
 		menu(host, "История звонков");
@@ -115,16 +132,35 @@
 	}
 
 	@Test
+	public void selectingAllCallsAndDeletingEmptiesTheHistory() {
+		openFirm(host, "СТО «Мотор»");
+		call("+380 44 347-63-31");
+		back();
+		showCard(host, "СТО «Гараж 24»");
+		call("+380 44 340-60-20");
+		back();
+		back();
+		menu(host, "История звонков");
+		// Calls to two firms are two rows, unlike repeat calls to one number.
+		assertEquals(2, count(FirmsProvider.CONTENT_URI_CALLS_HISTORY));
+		menu(host, "Выбрать все");
+		menu(host, "Удалить выбранные");
+		assertFalse(host.screen(), host.screen().contains("СТО «Мотор»"));
+		assertFalse(host.screen(), host.screen().contains("СТО «Гараж 24»"));
+		// Selecting all and deleting must empty the provider's history table as well as the
+		// screen.
+		assertEquals(0, count(FirmsProvider.CONTENT_URI_CALLS_HISTORY));
+	}
+
+	@Test
 	public void aFirmUntickedAfterSelectAllStaysInFavouritesAndCallsWhenTheListIsBoundAgain() {
 		openFirm(host, "СТО «Мотор»");
 		tap(host, "В избранное");
-		tap(host, "Позвонить");
-		tap(host, "+380 44 347-63-31");
+		call("+380 44 347-63-31");
 		back();
 		showCard(host, "СТО «Гараж 24»");
 		tap(host, "В избранное");
-		tap(host, "Позвонить");
-		tap(host, "+380 44 340-60-20");
+		call("+380 44 340-60-20");
 		back();
 		back();
 		// Both firms are in each list, and this call leaves only the unticked one.
@@ -137,6 +173,22 @@
 		deleteAllButTheUnticked("История звонков", "СТО «Мотор»");
 		assertTrue(host.screen(), host.screen().contains("СТО «Мотор»"));
 		assertEquals(1, count(FirmsProvider.CONTENT_URI_CALLS_HISTORY));
+	}
+
+	@Test
+	public void firmsUntickedAfterSelectAllAllStayInFavourites() {
+		openFirm(host, "СТО «Мотор»");
+		tap(host, "В избранное");
+		back();
+		showCard(host, "СТО «Гараж 24»");
+		tap(host, "В избранное");
+		back();
+		back();
+		// Every row is unticked again after selecting all, so the delete has nothing selected.
+		deleteAllButTheUnticked("Избранное", "СТО «Мотор»", "СТО «Гараж 24»");
+		assertTrue(host.screen(), host.screen().contains("СТО «Мотор»"));
+		assertTrue(host.screen(), host.screen().contains("СТО «Гараж 24»"));
+		assertEquals(2, count(FirmsProvider.CONTENT_URI_FAVORITES));
 	}
 
 	@Test
@@ -206,10 +258,18 @@
 	}
 
 	/**
-	 * In the list that the menu item opens, selects all, unticks the firm's row, has the list bind its rows
-	 * again (as scrolling away and back does) and deletes the selected.
-	 */
-	private void deleteAllButTheUnticked(String listMenu, String title) {
+	 * On the firm's card, presses the call button and picks the number from the list it offers.
+	 */
+	private void call(String number) {
+		tap(host, "Позвонить");
+		tap(host, number);
+	}
+
+	/**
+	 * In the list that the menu item opens, selects all, unticks the rows of the given firms, has the
+	 * list bind its rows again (as scrolling away and back does) and deletes the selected.
+	 */
+	private void deleteAllButTheUnticked(String listMenu, String... titles) {
 		menu(host, listMenu);
 		menu(host, "Выбрать все");
 		// The rows are searched in the list inside fragment1, the pane that shows the chosen list.
@@ -217,8 +277,13 @@
 		// Only rows that are laid out are children of the list, so only rows that are currently
 		// shown can be unticked.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (NavigatorTest.find(list.getChildAt(i), title) != null)
-				NavigatorTest.touch(host, list.getChildAt(i).findViewById(R.id.itemCheckBoxSelected));
+			// Each row is touched at most once, so a row matching two titles is not ticked again.
+			for (String title : titles) {
+				if (NavigatorTest.find(list.getChildAt(i), title) != null) {
+					NavigatorTest.touch(host, list.getChildAt(i).findViewById(R.id.itemCheckBoxSelected));
+					break;
+				}
+			}
 		}
 		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 		host.run(300);
